A screen that shows a vertical step timeline cannot move to another step cleanly while the list is on display. The current step can only be given again together with the whole data set, and nothing tells the list that rows have changed, so the caller has to refresh everything by hand. Callers should be able to change just the current step of a shown timeline and see it update at once. Only the rows whose line or step icon differs should be repainted, leaving their texts alone. Existing calls must behave as they do today.

The adapter takes its current step only as part of a setSelectAdapter call. The class comment says plainly what follows from that: the overloads supply the data, the context and the current step, and none of them notifies the view of changes. That is fine for the first display. It is awkward for a timeline, because the thing most likely to change while it is on screen is the step, not the list.

Today a caller who wants to go from step 3 to step 4 in a ten-row list has to pass the same list and the same context again with a 4, and then call notifyDataSetChanged on the adapter. If the second call is forgotten, the field holds 4 while the visible rows still show step 3, until scrolling happens to bind some of them again. If it is remembered, all visible rows are bound again, including their title, content, time and icon, although none of those depends on the step.

So the need is a method that takes only the new step, stores it and announces the right rows. I call it setCurrentStep and give its argument the same meaning as in setSelectAdapter: a count of reached steps. Making the existing overloads notify would be the other obvious route, but callers who already notify after them would then get two rounds of updates, and the overloads can also replace the list, where a range notification would be wrong. They stay as they are.

The core of the work is which rows to announce. The step icon depends on whether a position lies below the count, so it flips for positions from the smaller count up to the larger count minus one. The line trails by one row: the last reached row keeps the unreached colour, because its line leads to a step not reached yet. That rule sits in the colour branches, which I leave untouched, and I still have to check my range against them. It means the row just before the smaller count has to be included too.

That gives a first position of the smaller count minus one, held at 0, and a last position of the larger count, held at the list size, minus one. For ten rows moving from 3 to 4, first is 2 and last is 3, so two rows are announced: position 2, whose line becomes reached, and position 3, whose icon does. Under the present code the same move either shows nothing or costs a full refresh.

Moving backwards has to work just as well, since a user may return to an earlier step. From 6 to 2 in the same list, first is 1 and last is 5, so five rows are repainted. Taking the minimum and maximum of the old and new counts makes direction irrelevant. Setting the same step again returns early without any notification, which suits a screen that pushes its state repeatedly.

Counts outside the list need care, because the overloads store whatever they are given and I do not want the new method to be stricter. I store the value as it comes and clamp only the range. Going from 10 to 12 with ten rows yields first 9 and last 9, which is right because the last row's line can still change colour. Going from 12 to 15 yields first 11 and last 9, so nothing is announced. From 0 to 1, first is 0 and last is 0.

Announcing a range without a payload would still bind those rows in full, and the default item animator would normally cross-fade each of them, which looks like a blink. With a payload the default animator reuses the same holder. I therefore pass a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the line colour and step icon are bound. An empty list, or any payload that is not the marker, goes to the superclass method, which runs the ordinary binding as it does now.

For that, the step part of the binding has to be callable by itself. It sits in the middle of onBindViewHolder, between the texts and the click listener. I cut the method at those two points: the texts stay, the line and icon become bindStepState, and the click listener with what follows it becomes bindRowFrame. The full binding calls both in the same order as before, so its result is unchanged. The bodies stay where they are, which is safer than rewriting the colour branches in the same step, and the existing comments about the local copy of current still hold.

One point concerns mdvLeft, a custom view with a setBgColor method. I have not confirmed that the setter asks for a redraw. In a partial bind the view stays attached and nothing else touches it, so a setter that only stores the colour would leave the old line on screen. Calling invalidate on it after the step part is bound is cheap and harmless if the setter already does so.

Two limits belong in the documentation of the method. It needs a list from setSelectAdapter first, as getItemCount does, because the range is held to the list size. And a caller who swaps the list still has to announce that separately, since the method speaks only for the step. The class comment also needs a sentence, otherwise a reader would conclude that no method here notifies at all.

A test should register an adapter data observer and pin the announced ranges: start 2 with count 2 for 3 to 4, start 1 with count 5 for 6 to 2, start 0 with count 1 for 0 to 1, and no event for an equal step or for 12 to 15 in ten rows. It should also bind a row with the marker payload after changing its bean's name and find the old title still there, then bind it with a foreign payload and find the new one.

@@ -2,7 +2,8 @@
  * Binds a list of step beans into a vertical step timeline in a RecyclerView. A setSelectAdapter
  * overload must run before the list is shown, because it supplies the data, context and current
  * step that getItemCount and onBindViewHolder read. None of these overloads notifies the view of
- * changes. onBindViewHolder compares each row's position with the current step to pick the line
+ * changes; setCurrentStep moves the step of a list that is already shown and notifies only the rows
+ * that look different. onBindViewHolder compares each row's position with the current step to pick the line
  * colour and step icon, hides the connector below the last row, and forwards row clicks to the
  * registered OnItemClickListener.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MapStepVerticalAdapter<T> extends RecyclerView.Adapter<MapStepVerticalAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the line colour and step icon of a row, so the
+     * texts and the click listener need not be bound again.
+     */
+    private static final Object STEP_PAYLOAD = new Object();
     private Context context;
     private List<T> mData;
     /**
@@ -81,6 +87,28 @@
         this.current = current;
         this.resourceCurrent=resourceCurrent;
         this.noResourceCurrent=noResourceCurrent;
+    }
+
+    /**
+     * Moves the current step of a list that is already shown and repaints only the rows whose line
+     * or step icon changes. Requires setSelectAdapter to have supplied a list first; replacing the
+     * list itself still has to be announced by the caller.
+     * @param current count of reached steps, with the same meaning as in setSelectAdapter
+     */
+    public void setCurrentStep(int current) {
+        int previous = this.current;
+        if (previous == current) {
+            return;
+        }
+        this.current = current;
+        // The icon flips from the smaller count up to the larger one minus one. The line trails by
+        // one row, since the last reached row keeps the unreached line, so the row before the
+        // smaller count is included as well.
+        int first = Math.max(Math.min(previous, current) - 1, 0);
+        int last = Math.min(Math.max(previous, current), mData.size()) - 1;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, STEP_PAYLOAD);
+        }
     }
 
     @Override
@@ -90,6 +118,29 @@
         return new ViewHolder(itemView);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStepChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStepState(holder, position);
+        // The row stays attached here, so make sure the line is drawn in its new colour.
+        holder.binding.mdvLeft.invalidate();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than STEP_PAYLOAD.
+     */
+    private boolean isStepChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STEP_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @SuppressLint("ResourceType")
     @Override
@@ -101,6 +152,15 @@
         holder.binding.tvContent.setText(bean.getContent());
         holder.binding.tvTime.setText(bean.getTime());
         holder.binding.ivIcon.setImageResource(bean.getResource());
+        bindStepState(holder, position);
+        bindRowFrame(holder, position);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the current step: line colour and step icon.
+     */
+    @SuppressLint("ResourceType")
+    private void bindStepState(ViewHolder holder, int position) {
         // Works on a local copy so the pre-decrement below leaves the field unchanged for later
         // rows.
         int current = this.current;
@@ -145,6 +205,12 @@
                 holder.binding.ivStep.setImageResource(R.mipmap.lib_step_vertical_choosed);
             }
         }
+    }
+
+    /**
+     * Binds the row click and the visibility of the lines, neither of which depends on the step.
+     */
+    private void bindRowFrame(ViewHolder holder, final int position) {
         // A listener must be set through setOnItemClickListener before a row is clicked; the
         // captured position is the one bound here.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
